Confirming a reschedule is harder to read than it needs to be. The check for a one-off change is written out twice in the same call chain, so the request and the result shown afterwards could drift apart. Success and failure each build a one-element stream by hand just to carry a single event, and the selected date goes by two names in one block, one of which also means the error a few lines later. Please simplify this so that each fact is stated once. Events, messages and the handling of a missing selection must stay the same.

The confirm flow has one job: take the selected date, call `reschedule`, and answer with exactly one internal event, either `OnConfirmSucceed` or `OnConfirmError`. The present `execute` does that correctly, so this is not a bug fix. The trouble is how much the reader has to hold in mind to see that it is correct. Three separate things get in the way, and all of them sit in the same chain.

The first is the comparison `oneOffState == RescheduleDeliveryConfirmationUiModel.State.ONE_OFF`. It is evaluated once for the `isOneOff` argument of `reschedule` and again for the `isOneOff` argument of `deliveryRescheduledResultMapper.apply`. These two must always agree, because the first decides what is requested and the second describes what was done. If someone later adjusts the rule in only one place, the user could be told about a one-off change when something else was requested. A local `isOneOff` at the top of the `with(command)` block states the rule once, and both calls read it.

The second is the stream plumbing. `flatMapObservable` is meant for cases where the inner step produces a stream of its own, but here its lambda only wraps one ready event in `Observable.just`. The error side does the same through `onErrorResumeNext`, with `asOnConfirmError` returning another `Observable.just`. Since `reschedule` gives a `Single`, `map` and `onErrorReturn` say exactly what happens: one value becomes one event, and one error becomes one event. A closing `toObservable()` then gives the `Observable` that `execute` promises. That also lets `asOnConfirmError` return a plain `RescheduleDeliveryEvent.Internal`, so it converts a `Throwable` and nothing more.

The third is naming. Inside the `let` block the selection is read as `selectedDeliveryDateTime.handle` for the request and as `it.deliveryDate` and so on for the mapper, while `it` in the error lambda is a `Throwable`. Naming the lambda parameter `selected` and using it throughout removes both the double name and the shadowing. I also rename the parameter of `asOnConfirmError` from `it` to `error`, since `it` as a declared parameter name reads like a leftover lambda.

I considered replacing the `let` and elvis pair with an early return. It would work, but the existing comment already explains why the fallback runs only when no date is selected, and that explanation remains true because the block still always yields a non-null `Observable`. Keeping the shape leaves the change focused on the duplication. I also considered extracting the success mapping into its own function, but it needs the selection, the result and the one-off flag together, so it would mostly move parameters around.

Take a command with `oneOffState` equal to `ONE_OFF`, `weekId.id` equal to "2024-W10" and a selection whose `handle` is "H2", and let the result have `isWeekPaused` true. Today `reschedule` receives true, "2024-W10" and "H2", and the mapper receives `isOneOff` true with `cutOffDate` set to the selection's `deliveryCutOffDate`. One `OnConfirmSucceed` is emitted and the stream completes. With the new chain the arguments are identical, and `toObservable()` emits that same single event before completing. If `isWeekPaused` is false, `cutOffDate` is null in both forms.

Now take a command whose `selectedDeliveryDateTime` is null. Today the elvis branch passes a `Throwable` with the text "Unable to get selected delivery date" to `asOnConfirmError`, which returns a one-element `Observable` holding `OnConfirmError`. Afterwards the same `Throwable` goes through the same mapper, and the fallback itself does the wrapping in `Observable.just`. `reschedule` is not called in either case. The only extra work is that `isOneOff` is computed before the null check, which is a harmless comparison as long as `oneOffState` is a plain property, as it probably is.

The error path deserves the most care, because `onErrorResumeNext` currently covers two sources: a failure of the `Single` itself and an exception thrown by `deliveryRescheduledResultMapper`. `Single.map` turns an exception from its lambda into an error signal, and `onErrorReturn` sits after it, so both sources still end as `OnConfirmError`. The order matters: placing `onErrorReturn` before `map` would let mapping failures escape. An exception thrown by `errorMessageMapper` while handling an error still reaches the subscriber as a `CompositeException`. The explicit type argument on `map` is needed too, because otherwise the `Single` would be typed to `OnConfirmSucceed` and could not return an `OnConfirmError`.

The signature of `execute` does not change, so `RescheduleDeliveryMiddlewareDelegate`, which calls `confirmRescheduleDeliveryMiddleware.execute(command)`, needs no adjustment. No import changes either, since `Observable` is still used by name and the new operators are members of `Single`. A test should pin down that a successful confirm emits exactly one `OnConfirmSucceed` and completes, that `isOneOff` given to the mapper matches the state for both a one-off and a non-one-off command, that a throwing result mapper yields `OnConfirmError`, and that a null selection yields `OnConfirmError` without any reschedule call.

@@ -29,32 +29,30 @@
 
     override fun execute(command: RescheduleDeliveryCommand.ConfirmRescheduleDelivery): Observable<RescheduleDeliveryEvent.Internal> {
         return with(command) {
+            val isOneOff = oneOffState == RescheduleDeliveryConfirmationUiModel.State.ONE_OFF
             // The let block always yields an Observable, so the fallback after the elvis operator
             // runs only when no date is selected, and in that case no action is called.
-            selectedDeliveryDateTime?.let {
+            selectedDeliveryDateTime?.let { selected ->
                 reschedule(
-                    isOneOff = oneOffState == RescheduleDeliveryConfirmationUiModel.State.ONE_OFF,
+                    isOneOff = isOneOff,
                     weekId = weekId.id,
-                    selectedHandle = selectedDeliveryDateTime.handle
+                    selectedHandle = selected.handle
                 )
-                    .flatMapObservable<RescheduleDeliveryEvent.Internal> { result ->
-                        Observable.just(
-                            RescheduleDeliveryEvent.Internal.OnConfirmSucceed(
-                                deliveryRescheduledResultMapper.apply(
-                                    currentDeliveryDate = result.currentDeliveryDate,
-                                    newDeliveryDate = it.deliveryDate,
-                                    deliveryWindowFrom = it.deliveryWindowFrom,
-                                    deliveryWindowTo = it.deliveryWindowTo,
-                                    isOneOff = oneOffState == RescheduleDeliveryConfirmationUiModel.State.ONE_OFF,
-                                    cutOffDate = if (result.isWeekPaused) it.deliveryCutOffDate else null
-                                )
+                    .map<RescheduleDeliveryEvent.Internal> { result ->
+                        RescheduleDeliveryEvent.Internal.OnConfirmSucceed(
+                            deliveryRescheduledResultMapper.apply(
+                                currentDeliveryDate = result.currentDeliveryDate,
+                                newDeliveryDate = selected.deliveryDate,
+                                deliveryWindowFrom = selected.deliveryWindowFrom,
+                                deliveryWindowTo = selected.deliveryWindowTo,
+                                isOneOff = isOneOff,
+                                cutOffDate = if (result.isWeekPaused) selected.deliveryCutOffDate else null
                             )
                         )
                     }
-                    .onErrorResumeNext {
-                        asOnConfirmError(it)
-                    }
-            } ?: asOnConfirmError(Throwable("Unable to get selected delivery date"))
+                    .onErrorReturn { asOnConfirmError(it) }
+                    .toObservable()
+            } ?: Observable.just(asOnConfirmError(Throwable("Unable to get selected delivery date")))
         }
     }
 
@@ -78,8 +76,7 @@
         }
     }
 
-    private fun asOnConfirmError(it: Throwable): Observable<RescheduleDeliveryEvent.Internal> {
-        val errorMessage = errorMessageMapper.apply(it)
-        return Observable.just(RescheduleDeliveryEvent.Internal.OnConfirmError(errorMessage))
+    private fun asOnConfirmError(error: Throwable): RescheduleDeliveryEvent.Internal {
+        return RescheduleDeliveryEvent.Internal.OnConfirmError(errorMessageMapper.apply(error))
     }
 }
